Picking a different period or tab on the recent-apps screen does nothing until the caller remembers to start the matching load separately. It is easy to forget, and the lists then keep showing the old window. Reselecting the index that is already selected still pushes a fresh value to every observer. The screen also cannot tell which time window the displayed lists cover.

A new period or tab should refresh the right lists on its own once a view is attached. Reselecting the current value should be a no-op. The window behind the latest load of each kind should be observable, so the screen can label it.

Today the presenter keeps two selected indexes, `periodIndex` and `tabIndex`, as MutableLiveData, both starting at 2. The setters only call `setValue`, and the comment above them says so outright: setting an index does not start a load by itself. Loading is a separate step. `loadAppUsages` reads `tabIndex`, asks `UsageHelper.getTimeRange` for the window, and queues an `AppUsagesRunnable` and a `ScreenTimesRunnable` with the same begin and end. `loadScreenTimes` reads `periodIndex` and queues one task that gets the whole pair.

That split leaves every caller responsible for pairing "set" with "load". At least one caller already calls `loadAppUsages` directly through the presenter holder, so callers do know about loading. Still, nothing in the presenter ties a changed index to a refresh. If a view sets a new tab and forgets the load, the LiveData says one thing and the lists show another. The presenter is the place that knows which index drives which load, so it should own that link.

The rule I want is simple: `setTabIndex` triggers `loadAppUsages`, because that load is keyed off `tabIndex`, and `setPeriodIndex` triggers `loadScreenTimes`, because that one is keyed off `periodIndex`. I keep the existing load methods as the single path to background work rather than duplicating the range computation in the setters. The setters stay thin and an explicit load still queues exactly the same work as before.

One alternative the code suggests is to observe the two index LiveData objects from inside the presenter and reload from the observer. That needs `observeForever` plus a matching removal when the view goes away. The detach hook lives in the base class, and I would rather not lean on its shape. Reloading from the setters gives the same result for every change that goes through the presenter's own API, with no observer lifetime to manage.

Reselection matters once setters start loads. Without a check, tapping the already-selected tab would queue two more background tasks for an identical window. So each setter compares the incoming value with the current one using `Objects.equals`, because the stored value is a boxed Integer and the argument is an int. If they match, the setter returns before `setValue`. This is a visible difference: today, setting the same value re-notifies observers, and afterwards it does not. I name that in the task, because an observer relying on a repeat notification would notice. It needs a `java.util.Objects` import.

The second edge case is ordering against `attachView`. `usageHelper` is only built there, and the runnables receive `this` and probably read that helper when they run. A setter called before the view is attached would otherwise queue work that probably fails on the executor thread, where nobody sees it. So the setter reloads only when `usageHelper` is non-null. Before that it just records the index, and the first explicit load reads it from the LiveData as it does today.

For the window, I add two LiveData fields holding the `Pair<Long, Long>` behind the latest queued load of each kind. They start with no value, so null until the first load, and are published from inside the load methods. In `loadAppUsages` the pair is published right after `beginTime` and `endTime` are read. The two tasks already share those bounds, so one pair describes both. In `loadScreenTimes` the pair is published just before the task is queued. Two public getters typed as plain `LiveData` expose them, matching how the screen should read but not write them. They are not on the view-model interface, so they carry no `@Override`, and the interface stays untouched.

The range is published with `postValue`, not `setValue`. The setters already carry a main-thread requirement, but the load methods never did. Using `setValue` there would add a crash for any caller that starts a load from another thread. `postValue` keeps loads callable from anywhere. The price is that the range lands on the next main-loop turn, which is fine for a label.

Other comments need mending. The class header says each load method turns an index into a range and queues work. It now also needs to say that the range is published, that setters start the matching load once a view is attached, and that the state includes the last-loaded windows. The setter comment that says setting an index does not start a load becomes false and is replaced with the new rule. The `setValue` main-thread note stays, since the setters still use it.

Here is an example with the defaults. Both indexes are 2 and a view is attached. Calling `setTabIndex(3)` today leaves `tabIndex` at 3 and queues nothing; the lists stay on the index-2 window until someone calls `loadAppUsages`. Afterwards, `tabIndex` becomes 3, `loadAppUsages` runs, `getTimeRange(3)` supplies the window, `appUsagesRange` is posted with that pair, and both runnables are queued with its bounds. Calling `setTabIndex(2)` while the tab is already 2 today fires observers again with 2. Afterwards it returns immediately: no notification, no range posted, no work queued.

Before attachment, `setPeriodIndex(0)` today and afterwards both leave `periodIndex` at 0 with nothing queued. The difference is only that afterwards this is deliberate. A later `loadScreenTimes` uses range 0 and posts it to `screenTimesRange`.

Some callers may currently call a setter and then the load. They will now queue the work twice for the same window on a real change. That is harmless but wasteful, and the activity probably still has to be checked for such pairs so the redundant explicit call can be dropped. The direct `loadAppUsages` call through the presenter holder is unaffected: it still reads `tabIndex` and queues the same two tasks, now with the range posted as well. Null handling of an unset index is unchanged; the cast to Integer still passes whatever the LiveData holds.

A test should pin down several things. A changed tab queues exactly two tasks and a changed period queues one. An unchanged value queues none and leaves observers un-notified. A setter before `attachView` queues nothing but still stores the index. After a load, the posted range equals what `getTimeRange` returns for the current index, checked once the main looper has drained.

@@ -1,8 +1,10 @@
 /*
- * Holds the recent-apps screen state as LiveData: two selected indexes and three result lists,
- * handed out through the getters. Each load method turns one index into a time range with
- * UsageHelper.getTimeRange and queues background work on the shared executor, passing this
- * presenter along. attachView builds the UsageHelper from the view's context.
+ * Holds the recent-apps screen state as LiveData: two selected indexes, three result lists and the
+ * time range each kind of load last covered, handed out through the getters. Each load method
+ * turns one index into a time range with UsageHelper.getTimeRange, publishes that range and queues
+ * background work on the shared executor, passing this presenter along. Changing an index through
+ * its setter starts the matching load once a view is attached. attachView builds the UsageHelper
+ * from the view's context.
  */
 package fancy.lib.recentapp.ui.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import appusage.AppLaunchItem;
 import appusage.AppScreenItem;
@@ -52,6 +55,13 @@
     public final MutableLiveData<List<AppScreenItem>> screenTimes = new MutableLiveData<>(Collections.emptyList());
     public final MutableLiveData<List<AppUsageEntry>> suggestions = new MutableLiveData<>(Collections.emptyList());
 
+    /**
+     * The [begin, end] window behind the latest queued load of each kind, or null before the first
+     * load. Posted rather than set, so a load may still be started from any thread.
+     */
+    public final MutableLiveData<Pair<Long, Long>> appUsagesRange = new MutableLiveData<>();
+    public final MutableLiveData<Pair<Long, Long>> screenTimesRange = new MutableLiveData<>();
+
     @Override
     public void loadAppUsages() {
         Object value = tabIndex.getValue();
@@ -61,6 +71,8 @@
         // the same window.
         long beginTime = timeRange.first;
         long endTime = timeRange.second;
+        // Publish the window before queueing so the screen can label the lists it is waiting for.
+        appUsagesRange.postValue(timeRange);
 
         // The work runs on the executor rather than the calling thread.
         AppExecutors.executor.execute(new AppUsagesRunnable(this, beginTime, endTime));
@@ -73,6 +85,7 @@
         Pair<Long, Long> timeRange = UsageHelper.getTimeRange((Integer) value);
         // Unlike loadAppUsages, this keys the range off periodIndex and queues a single task that
         // receives the whole pair.
+        screenTimesRange.postValue(timeRange);
         AppExecutors.executor.execute(new ox_2(11, this, timeRange));
     }
 
@@ -85,14 +98,29 @@
 
     @Override
     public void setPeriodIndex(int periodIndex) {
-        // setValue must be called on the main thread; setting an index does not start a load by
-        // itself.
+        // setValue must be called on the main thread. Picking the period that is already selected
+        // changes nothing and queues no work.
+        if (Objects.equals(this.periodIndex.getValue(), periodIndex)) {
+            return;
+        }
         this.periodIndex.setValue(periodIndex);
+        // A new period refreshes the lists keyed off periodIndex. Before attachView there is no
+        // UsageHelper yet, so the index is only recorded and the first explicit load picks it up.
+        if (usageHelper != null) {
+            loadScreenTimes();
+        }
     }
 
     @Override
     public void setTabIndex(int tabIndex) {
+        if (Objects.equals(this.tabIndex.getValue(), tabIndex)) {
+            return;
+        }
         this.tabIndex.setValue(tabIndex);
+        // A new tab refreshes launches and screen times for the tab's window, as loadAppUsages does.
+        if (usageHelper != null) {
+            loadAppUsages();
+        }
     }
 
     @Override
@@ -119,4 +147,18 @@
     public MutableLiveData<List<AppScreenItem>> getScreenTimes() {
         return screenTimes;
     }
+
+    /**
+     * The window the latest loadAppUsages call covers, keyed off tabIndex.
+     */
+    public LiveData<Pair<Long, Long>> getAppUsagesRange() {
+        return appUsagesRange;
+    }
+
+    /**
+     * The window the latest loadScreenTimes call covers, keyed off periodIndex.
+     */
+    public LiveData<Pair<Long, Long>> getScreenTimesRange() {
+        return screenTimesRange;
+    }
 }
